The update test that checks the version code of a validated APK cannot tell where the number comes from. Every test APK carries code 10200, which is also what version name 1.2.0 gives when its parts are packed as two-digit pairs. A module that worked the code out from the name would pass.

Let a test choose the version code of the APK it builds, and cover a validated APK whose code bears no relation to its name and is large enough to expose lost precision. Tests that do not choose a code must keep getting 10200.

The check on the validated APK expects a `versionCode` of 10200.0 next to a `versionName` of "1.2.0". The manifest text that `buildApk` writes has `android:versionCode="10200"` as fixed text, while the package and version name are filled in from arguments. So every APK these tests build has the same code, whatever name it is given.

The trouble is that 10200 is not a neutral number. Packing 1.2.0 as major times 10000, plus minor times 100, plus patch gives 10000 + 200 + 0, which is 10200 again. The assertion therefore holds for a module that reads the code out of the APK and equally for one that calculates it from the name. I don't think the module does the latter, but the test is meant to settle that and at present it can't.

The same fixed text shows up in the mismatch test, where `completeDownload("1.3.0", "com.example.other")` produces an APK named 1.3.0 that still carries 10200. That does no harm there, because the test is about the package name. It does show that name and code are already independent in these files, and that only the means of choosing the code is missing.

The simplest way in is a trailing `versionCode` parameter on `buildApk`, with a matching one on `completeDownload`, both defaulting to 10200. `buildApk` is a public companion function and other tests probably call it with three arguments, so a default at the end leaves such calls compiling and building the same manifest. I considered deriving the code from the version name inside the helper, but that would tie the two together even more tightly and make the weak assertion permanently weak. Changing the fixed number to something odd would fix this one check, yet it could upset any test elsewhere that expects 10200.

Since the default is now needed in two signatures and in the existing expectation, I give it a name, `DEFAULT_VERSION_CODE`, in the companion. The existing assertion compares against that constant converted to a double, which is still 10200.0 with a delta of 0.0, so it is exactly as strict as before. Its comment needs rewording to say that this is the default code, and it can point out the coincidence with 1.2.0 so that nobody takes this assertion for proof of the source.

For the new case I pick 2,099,999,999 with the name "1.2.0". With the present helper such a file can't be built at all: the manifest says 10200 and the expected value is 10200.0. With the parameter, the manifest says 2099999999 and the test expects 2099999999.0. A module that packed the name would return 10200.0 and fail. The value also fits in an Int, so the manifest attribute can hold it, and a double represents it exactly.

The size matters for a second reason. At that magnitude a Float can only step by 128, so a detour through Float would turn the number into 2100000000 and the zero delta would catch it. A small code such as 10257 would separate name from APK but would pass through Float untouched, so the large one pins down more for the same cost of one build.

The test should also show that the unusual code doesn't stop the APK from being treated as validated. Calling install straight afterwards should end in `UPDATE_INSTALL_PERMISSION_REQUIRED`, because nothing in that test grants the permission to request installs; reaching that answer probably means the validated file was accepted. The one thing I can't settle from the test alone is whether the module puts its own upper limit on version codes. I consider that unlikely, but it has to be checked by running the new case.

@@ -81,9 +81,10 @@
     val validated = call(update::validateDownloadedApk).value as ReadableMap
     assertEquals(BuildConfig.APPLICATION_ID, validated.getString("packageName"))
     assertEquals("1.2.0", validated.getString("versionName"))
-    // versionCode arrives as a double because JS numbers are doubles; 10200 is the code written
-    // into the built manifest.
-    assertEquals(10200.0, validated.getDouble("versionCode"), 0.0)
+    // versionCode arrives as a double because JS numbers are doubles. The manifest was built with
+    // the default code, which 1.2.0 also gives when its parts are packed as two-digit pairs, so
+    // this does not show where the code comes from.
+    assertEquals(DEFAULT_VERSION_CODE.toDouble(), validated.getDouble("versionCode"), 0.0)
 
     // The first install is rejected because the app may not request package installs. The shadow
     // then grants that and registers an installer activity for the APK type, so the VIEW intent
@@ -107,6 +108,19 @@
     )
     // Comparing the flags exactly shows that read permission is the only flag set.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+  }
+
+  @Test
+  fun versionCodeIsTakenFromTheApkAndNotFromItsVersionName() {
+    // The code bears no relation to 1.2.0, so it can only come from the APK. It is also too large
+    // for a Float to hold exactly, so a loss of precision on the way to JS would show.
+    val versionCode = 2_099_999_999
+    completeDownload("1.2.0", BuildConfig.APPLICATION_ID, versionCode)
+    val validated = call(update::validateDownloadedApk).value as ReadableMap
+    assertEquals("1.2.0", validated.getString("versionName"))
+    assertEquals(versionCode.toDouble(), validated.getDouble("versionCode"), 0.0)
+    // Installing gets as far as the missing permission, so the APK itself was accepted.
+    assertEquals("UPDATE_INSTALL_PERMISSION_REQUIRED", call(update::installDownloadedApk).code)
   }
 
   @Test
@@ -147,11 +161,16 @@
     assertEquals("UPDATE_STATE_INVALID", call(update::getDownloadState).code)
   }
 
-  private fun completeDownload(versionName: String, packageName: String) {
+  private fun completeDownload(
+      versionName: String,
+      packageName: String,
+      versionCode: Int = DEFAULT_VERSION_CODE,
+  ) {
     call { update.startDownload(URL, versionName, null, it) }
     // loadRecord is non-null here because startDownload just stored the record; the APK is written
     // to its filePath.
-    buildApk(File(AppUpdateStore(JsApp.application).loadRecord()!!.filePath), packageName, versionName)
+    val apk = File(AppUpdateStore(JsApp.application).loadRecord()!!.filePath)
+    buildApk(apk, packageName, versionName, versionCode)
     getStateWith(DownloadManager.STATUS_SUCCESSFUL)
   }
 
@@ -171,6 +190,9 @@
     private const val URL = "https://downloads.example/valdania.apk"
     const val APK_TYPE = "application/vnd.android.package-archive"
 
+    /** The version code of a built APK when the test does not choose one. */
+    private const val DEFAULT_VERSION_CODE = 10200
+
     /**
      * Runs block with a new promise and returns that promise; callers read the result at once,
      * which suits methods that settle before returning.
@@ -182,13 +204,21 @@
      */
     fun state(promise: JsPromise): String? = (promise.value as ReadableMap).getString("status")
 
-    /** Builds a small APK with the given package and version with aapt, as the download. */
-    fun buildApk(output: File, packageName: String, versionName: String) {
+    /**
+     * Builds a small APK with the given package and version with aapt, as the download. The
+     * version code is written as given and is not checked against the version name.
+     */
+    fun buildApk(
+        output: File,
+        packageName: String,
+        versionName: String,
+        versionCode: Int = DEFAULT_VERSION_CODE,
+    ) {
       // aapt reads the manifest from disk, so it is written to a new temporary directory.
       val manifest = File(createTempDirectory().toFile(), "AndroidManifest.xml")
       manifest.writeText(
           """<manifest xmlns:android="http://schemas.android.com/apk/res/android"
-            package="$packageName" android:versionCode="10200"
+            package="$packageName" android:versionCode="$versionCode"
             android:versionName="$versionName" />""",
       )
       // -f overwrites the output, -M names the manifest, -I links against the framework resources
